While a saved card is being deleted, its row looks the same as before and its delete icon still works, so every further tap passes the same card number to the screen again. The screen should be able to tell the payment methods list that a card's deletion is under way, and later that it has ended. In between, that card's delete icon should look inactive and taps on it should do nothing, while the other cards stay deletable. Screens that never report a deletion must keep today's behaviour. This matters because a repeated tap can start a second deletion of the same card.

Today the delete icon's click listener does one thing: it calls `callbacks(paymentMethod.number.orEmpty())`. There is no condition on that call and the adapter holds no state about what happened after an earlier tap. Deleting a card is probably a request to a server, perhaps behind a confirmation, so there is a period in which the card is still in the list and its icon still invites a tap. Whether a second request actually goes out depends on the screen, but the row gives the user no sign that the first tap was taken.

The simplest idea is to let the adapter block the icon by itself on the first tap. I reject that because the adapter does not know how the deletion ends. If the user dismisses a confirmation or the request fails, the icon would stay dead with nothing to revive it. It would also change what existing screens get. The screen knows when the work starts and stops, so it should set and clear the mark, and the adapter should only show it and respect it.

I also do not want to extend the constructor. Two fragments construct this adapter, and `callbacks` is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a positional call. A public method `setDeleting(number, deleting)` leaves construction untouched. It takes the same string that `callbacks` receives, so a screen can hand the value straight back. The marks live in a private set of strings, which allows several deletions at once.

Take a card with the number "4111" whose icon has an alpha of 1.0 in the layout. Under the present lines, two taps call `callbacks("4111")` twice and the icon stays at 1.0. Under the new lines, the first tap calls `callbacks("4111")` and the screen calls `setDeleting("4111", true)`. The icon then drops to 0.4 and is disabled, and the second tap calls nothing. After `setDeleting("4111", false)` the alpha is 1.0 again and the next tap goes through.

A null number needs a decision, because the listener turns it into an empty string. If the screen marks "", every card without a number matches, so all of their icons become inactive together. The callback already gives the screen no way to tell such cards apart, so I accept this. It is also one reason to notify the whole range instead of searching for a single position: each row compares its own number with the set. Lists of saved cards are short, so the cost is negligible.

Disabling the view is not enough on its own. `notifyItemRangeChanged` only schedules the rebind for a later layout pass, so a quick second tap can arrive while the icon is still enabled. For that reason the listener also checks the set before it calls `callbacks`. The number is still read at the moment of the tap, as it is now, so a card object that changes after binding behaves as before.

The notification carries a payload, so a bound row refreshes only its icon and the default item animator does not cross-fade the whole row. That requires the `onBindViewHolder` overload with payloads. It takes the short path only when there is at least one payload and all of them are `DELETING_PAYLOAD`; anything else goes to `super`, which does the full bind. The full bind must set the icon state too, because a holder recycled from a marked card would otherwise show another card as inactive.

Resetting the alpha to a fixed 1.0 would override whatever opacity the layout gives `ivActionDelete`. I therefore read the icon's alpha once when the holder is created, and compute both states from it. Unmarked rows then keep the layout's look. A mark stays until it is cleared, even if the card leaves the list, so the method's comment has to say that the effect lasts until then. The class comment's sentence about the tap also needs the new exception.

A test should pin down that one marked card ignores a tap while its neighbour still reports its own number, and that clearing the mark restores both the tap and the original alpha. It should also tap after `setDeleting` but before the next layout, to cover the check in the listener. Further cases are a holder rebound from a marked card to an unmarked one, the empty number shared by two cards, and an adapter on which `setDeleting` is never called, where every tap must reach `callbacks` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards, one row each, with the holder, expiry, a formatted card number, a
  * card logo and an expired label. A tap on the row's delete icon passes the card number to
- * callbacks, or an empty string when the number is null. The ViewHolder looks up its views once at
+ * callbacks, or an empty string when the number is null, unless the card is marked as being
+ * deleted; its icon is then dimmed and disabled. The ViewHolder looks up its views once at
  * creation, so binding only sets values. The companion caches the BooleanArray from
  * Offline.getProbes on its first call.
  */
@@ -22,6 +23,19 @@
     private val paymentMethods: ArrayList<PaymentMethods>?,
     val callbacks: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Numbers of the cards whose deletion is under way, in the form that callbacks receives.
+    private val deletingNumbers = mutableSetOf<String>()
+
+    /**
+     * Marks the card with this number as being deleted, or clears the mark. Until it is cleared,
+     * the card's delete icon is dimmed and a tap on it is ignored.
+     */
+    fun setDeleting(number: String, deleting: Boolean) {
+        val changed = if (deleting) deletingNumbers.add(number) else deletingNumbers.remove(number)
+        // Cards without a number share the empty one, so every row checks its own mark.
+        if (changed) notifyItemRangeChanged(0, itemCount, DELETING_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent)
@@ -48,9 +62,33 @@
         // rather than INVISIBLE.
         vH.dateView.visibility = if (paymentMethod.isCardExpired) View.VISIBLE else View.GONE
 
-        vH.iconView.setOnClickListener { callbacks(paymentMethod.number.orEmpty()) }
+        vH.iconView.setOnClickListener {
+            val number = paymentMethod.number.orEmpty()
+            // A quick second tap can arrive before the marked row is bound again.
+            if (number !in deletingNumbers) callbacks(number)
+        }
+        bindDeleteIcon(vH, paymentMethod)
 
         vH.tvExpirationData.configureText()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DELETING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val paymentMethod = paymentMethods?.getOrNull(position) ?: return
+        bindDeleteIcon(holder as ViewHolder, paymentMethod)
+    }
+
+    private fun bindDeleteIcon(vH: ViewHolder, paymentMethod: PaymentMethods) {
+        val deleting = paymentMethod.number.orEmpty() in deletingNumbers
+        vH.iconView.isEnabled = !deleting
+        vH.iconView.alpha = if (deleting) vH.iconAlpha * DELETING_ALPHA else vH.iconAlpha
     }
 
     class ViewHolder(parent: ViewGroup) :
@@ -65,9 +103,15 @@
         val amountView: TextView =  itemView.findViewById(R.id.tvCardNumber)
         val badgeView: ImageView =   itemView.findViewById(R.id.cardLogo)
         val iconView: View =    itemView.findViewById(R.id.ivActionDelete)
+        // The opacity from the layout, which the icon has while its card is not being deleted.
+        val iconAlpha: Float = iconView.alpha
     }
 
     companion object {
+        // Tells a bound row to refresh only its delete icon.
+        private const val DELETING_PAYLOAD = "deleting"
+        private const val DELETING_ALPHA = 0.4f
+
         @JvmField
         @Transient
         var probes: BooleanArray? = null
